A staff entry holds a person's name, phone, email, office hours, office address and home page, but students have no way to take those details into an address book. Every page that wants to offer this has to read each field and assemble a format itself. A person entry should be able to produce a standard vCard 3.0 text with these details, leaving out blank optional ones, and callers should be able to ask beforehand whether one is possible. Folders and nameless entries have no card, and asking for one is an error. Picture and biography can stay out. Existing accessors must behave as before.

The class is a typed front for named attributes. Each accessor reads or writes one key, so `getPhone` returns the phone string and `getOfficeAddress` returns the address string, and none of the accessors relates one field to another. That is enough for an edit form, but not for handing a contact to a phone or a mail client. Anyone who wants that today has to call the getters one after another and know the target format.

I put this on the entry itself because deciding what goes into the card is knowledge about these fields. `OfficeAddress` is one free-form string rather than street, city and postcode, `Sirtitle` is the key behind the formal title, and `IsFolder` says whether there is a person at all. A separate exporter would have to learn all of that again. vCard also suits a data class better than a plain text summary would, because its property names are fixed by the format and need no translated labels.

I choose version 3.0 because address books read it widely and its text rules are small enough to write with the standard library. The work comes down to three rules: escape text, fold long lines, and end every line with a carriage return and line feed. That does not justify a new dependency.

The first question is which entries have a card. A folder groups entries and describes no person, and a vCard must carry `N` and `FN`. So `hasVCard` is true only when `getIsFolder` is false and a non-blank name can be built. `toVCard` throws `IllegalStateException` otherwise. Returning null or an empty string would invite a page to serve an empty download, whereas the predicate lets it hide the link.

I keep `IsAvailable` out of that decision. Availability is about who may see an entry in the course, and an instructor may well want the card of a hidden one. The comment on `hasVCard` says so, since a page for students has to make that check itself, as it presumably already does before listing the entry.

For the readable name I join the formal title, given name and family name with single spaces and skip the blank ones. With neither a given nor a family name I fall back to `Title`, which makes an entry such as a shared help desk exportable. If that is blank too, the name is empty and there is no card. A formal title alone does not count as a name, because a contact called only "Dr." helps nobody.

The course map code already labels non-folder entries through the locale's name formatter. I do not use that here. The card should be the same whatever locale the request runs in, and the structured `N` property gives the family name, given name and prefix separately, so the receiving program can order them its own way. `FN` is only the readable form beside it.

Take an entry with formal title "Dr.", given name "Maria", family name "Lopez" and phone "555-0100". Under the present lines a caller gets those four strings from four getters and nothing more. Under the new ones the card contains `N:Lopez;Maria;;Dr.;`, then `FN:Dr. Maria Lopez`, then `TEL;TYPE=WORK:555-0100`, between the `BEGIN`, `VERSION` and `END` lines. If no email is set there is no `EMAIL` line at all, because optional properties with a blank value are skipped.

The address needs the most care. vCard wants seven components, and I have one string that may hold several lines. Guessing which part is the city would go wrong often, so the whole text goes into the street component and the other six stay empty. "Room 12, Main Hall", a line break and "Second floor" become `ADR;TYPE=WORK:;;Room 12\, Main Hall\nSecond floor;;;;`, where the break is the two characters backslash and n. The comma has to be escaped, or a reader would take it as separating two street values.

Escaping order matters. The backslash goes first, since doing it after the others would double the backslashes they had just introduced. Semicolons and commas follow, and line breaks come last, with the carriage return and line feed pair matched before either character alone so that one break does not turn into two. The home page is different: its value is a URI and not text, so backslash escaping would damage an address containing a comma or semicolon. I only trim it and drop line breaks, which cannot belong to a URI and would cut the property in two.

Folding is where a simple version would go wrong. A line may take 75 octets, and a continuation starts with a space that counts towards the limit. Cutting the string every 75 `char` values would overrun with accented or Asian text, and could split a surrogate pair. So `appendProperty` walks code points and adds up their UTF-8 width. Office hours of 200 plain ASCII letters make a logical line of 205 octets with the `NOTE:` prefix, which comes out as physical lines of 75, 75 and 57 octets, the last two including their leading space.

Office hours go into `NOTE` because vCard 3.0 has no property for them. I write the text as the instructor typed it, without a heading, since a heading would have to be translated. The picture and the biography stay out. `getImageFile` gives a `BbFile` that may be null, and embedding it would mean reading and encoding file content inside a data object. The biography is a `FormattedText` whose markup would have to be flattened first. Both can be added later without disturbing what is here.

I keep the file's layout: each small append method stands next to the accessors it reads, while the order of the card and the formatting helpers sit at the end. All access goes through the existing getters, so no attribute key is written a second time, which matters most for the oddly spelled `Sirtitle`. Setters accept null, and I do not rely on what the safe getters do with it, so `isBlank` and `escapeText` both tolerate null. No attribute is added and no accessor changes, so loading and storing should be unaffected.

Tests should pin the full text for a complete entry, including the line endings, and an entry with only a family name to show that optional lines disappear. They should cover the fallback to `Title`, and both refusals: a folder with a name, and a person with only a formal title. A value containing a backslash next to a comma fixes the escaping order. A long note with multi-byte characters should be checked by encoding each physical line as UTF-8, confirming none exceeds 75 octets, and unfolding it back to the original.

@@ -5,6 +5,9 @@
  * _bbAttributes store, and the constructor seeds every key: strings empty, ids UNSET_ID, flags
  * false, Position -1, and the image and biography null. All getters except getImageFile read
  * through the getSafe variants, and the boolean and int results are auto-unboxed.
+ *
+ * A person entry that has a name can also be written out as a vCard with toVCard. Each part of the
+ * card is built next to the accessors it reads; the shared formatting sits at the end of the class.
  */
 package blackboard.data.content;
 
@@ -17,6 +20,11 @@
 public class StaffInfo extends BbObject
 {
   public static final DataType DATA_TYPE = new DataType(StaffInfo.class);
+
+  // vCard lines end in CRLF on every platform.
+  private static final String VCARD_LINE_END = "\r\n";
+  // Longest physical vCard line, counted in UTF-8 octets and without the line end.
+  private static final int VCARD_LINE_OCTETS = 75;
 
   /**
    * There is no explicit super() call, but Java inserts one, so BbObject's initialisation, and
@@ -100,6 +108,15 @@
     _bbAttributes.setBoolean("IsFolder", value);
   }
 
+  /**
+   * Whether toVCard can write this entry. Folders describe no person, and a vCard needs a name.
+   * IsAvailable is not considered, so callers that honour it have to check it themselves.
+   */
+  public boolean hasVCard()
+  {
+    return !getIsFolder() && buildContactName().length() > 0;
+  }
+
   public int getPosition()
   {
     return _bbAttributes.getSafeInteger("Position");
@@ -140,6 +157,11 @@
     _bbAttributes.setString("Phone", value);
   }
 
+  private void appendPhone(StringBuilder card)
+  {
+    appendTextProperty(card, "TEL;TYPE=WORK", getPhone());
+  }
+
   public String getSirTitle()
   {
     return _bbAttributes.getSafeString("Sirtitle");
@@ -170,6 +192,43 @@
     _bbAttributes.setString("FamilyName", value);
   }
 
+  private boolean hasPersonName()
+  {
+    return !isBlank(getGivenName()) || !isBlank(getFamilyName());
+  }
+
+  /**
+   * The readable name for the vCard. An entry with neither a given nor a family name, such as a
+   * shared help desk, goes by its Title; the result is empty when that is blank too.
+   */
+  private String buildContactName()
+  {
+    if (!hasPersonName())
+    {
+      return isBlank(getTitle()) ? "" : getTitle().trim();
+    }
+    StringBuilder name = new StringBuilder();
+    for (String part : new String[] { getSirTitle(), getGivenName(), getFamilyName() })
+    {
+      if (!isBlank(part))
+      {
+        name.append(name.length() > 0 ? " " : "").append(part.trim());
+      }
+    }
+    return name.toString();
+  }
+
+  /**
+   * N holds family name, given name, additional names, prefix and suffix, in that order.
+   */
+  private void appendName(StringBuilder card)
+  {
+    String family = hasPersonName() ? getFamilyName() : getTitle();
+    appendProperty(card, "N", escapeText(family) + ";" + escapeText(getGivenName()) + ";;"
+        + escapeText(getSirTitle()) + ";");
+    appendProperty(card, "FN", escapeText(buildContactName()));
+  }
+
   public String getEmail()
   {
     return _bbAttributes.getSafeString("Email");
@@ -180,6 +239,11 @@
     _bbAttributes.setString("Email", value);
   }
 
+  private void appendEmail(StringBuilder card)
+  {
+    appendTextProperty(card, "EMAIL;TYPE=INTERNET", getEmail());
+  }
+
   public String getOfficeHours()
   {
     return _bbAttributes.getSafeString("OfficeHours");
@@ -190,6 +254,14 @@
     _bbAttributes.setString("OfficeHours", value);
   }
 
+  /**
+   * vCard 3.0 has no property for office hours, so they are written as a note.
+   */
+  private void appendOfficeHours(StringBuilder card)
+  {
+    appendTextProperty(card, "NOTE", getOfficeHours());
+  }
+
   public String getOfficeAddress()
   {
     return _bbAttributes.getSafeString("OfficeAddress");
@@ -198,6 +270,18 @@
   public void setOfficeAddress(String value)
   {
     _bbAttributes.setString("OfficeAddress", value);
+  }
+
+  /**
+   * ADR has seven components, but OfficeAddress is free text, so all of it goes into the third one,
+   * the street address.
+   */
+  private void appendOfficeAddress(StringBuilder card)
+  {
+    if (!isBlank(getOfficeAddress()))
+    {
+      appendProperty(card, "ADR;TYPE=WORK", ";;" + escapeText(getOfficeAddress()) + ";;;;");
+    }
   }
 
   /**
@@ -224,6 +308,17 @@
     _bbAttributes.setString("HomePageUrl", value);
   }
 
+  /**
+   * The value of URL is a URI, not text, so it is not escaped; only line breaks are dropped.
+   */
+  private void appendHomePage(StringBuilder card)
+  {
+    if (!isBlank(getHomePageUrl()))
+    {
+      appendProperty(card, "URL", getHomePageUrl().trim().replaceAll("[\r\n]+", ""));
+    }
+  }
+
   public FormattedText getBiography()
   {
     return _bbAttributes.getSafeFormattedText("Biography");
@@ -234,4 +329,75 @@
     _bbAttributes.setFormattedText("Biography", value);
   }
 
+  /**
+   * Writes this person as a vCard 3.0. Blank optional details are left out, and the image and
+   * biography are never included. Throws IllegalStateException when hasVCard is false.
+   */
+  public String toVCard()
+  {
+    if (!hasVCard())
+    {
+      throw new IllegalStateException("A folder or an entry without a name has no vCard");
+    }
+    StringBuilder card = new StringBuilder();
+    appendProperty(card, "BEGIN", "VCARD");
+    appendProperty(card, "VERSION", "3.0");
+    appendName(card);
+    appendPhone(card);
+    appendEmail(card);
+    appendOfficeAddress(card);
+    appendHomePage(card);
+    appendOfficeHours(card);
+    appendProperty(card, "END", "VCARD");
+    return card.toString();
+  }
+
+  private static void appendTextProperty(StringBuilder card, String name, String value)
+  {
+    if (!isBlank(value))
+    {
+      appendProperty(card, name, escapeText(value));
+    }
+  }
+
+  /**
+   * Folds long lines: a continuation starts with a space, which counts towards its length. Going by
+   * code point keeps surrogate pairs and multi-byte characters whole.
+   */
+  private static void appendProperty(StringBuilder card, String name, String value)
+  {
+    String line = name + ":" + value;
+    int width = 0;
+    for (int i = 0; i < line.length(); )
+    {
+      int codePoint = line.codePointAt(i);
+      int octets = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (width + octets > VCARD_LINE_OCTETS)
+      {
+        card.append(VCARD_LINE_END).append(' ');
+        width = 1;
+      }
+      card.appendCodePoint(codePoint);
+      width += octets;
+      i += Character.charCount(codePoint);
+    }
+    card.append(VCARD_LINE_END);
+  }
+
+  private static String escapeText(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    // The backslash goes first, so that the ones added for the other characters are not doubled.
+    return value.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+        .replaceAll("\r\n|\r|\n", "\\\\n");
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
